A candidate contribution carries the name of the person being asked to confirm authorship and the full list of the work's contributor names. Nothing relates the two. Every screen that wants to show where that person stands in the author list, or to list the co-authors apart from them, has to repeat the comparison itself. A plain exact comparison also misses names that differ only in letter case or spacing. The object should be able to report the candidate's position among the contributors, whether they are listed at all, and the remaining co-authors, using forgiving name matching.

Today the class is a pure holder. It keeps candidateContributorName, the name awaiting confirmation, and contributorNames, the list of names shown with the work. Each comes with a getter and a setter and nothing more. The search service fills both from different sources: the candidate name comes from a contribution search item, and the list comes from the work search item. So the two strings describing the same person are not guaranteed to be written identically. One may be "Jan  Kowalski" with a doubled space and the other "jan kowalski".

The need follows from what the object is for. A confirmation view naturally wants to say "you are author 2 of 3" or to highlight the candidate and show the others as co-authors. With the present lines, every consumer has to walk contributorNames and compare each entry against candidateContributorName. Each one picks its own rules, and a naive equals call fails on the case and whitespace differences described above. The relation between these two fields is knowledge this class is best placed to own, so the matching belongs here rather than in each caller.

I add three read-only, derived accessors. getCandidateContributorPosition returns the 1-based position of the first matching entry, or null. isCandidateListedAmongContributors is a boolean convenience over it. getOtherContributorNames returns the contributor names with the matched entry taken out, keeping the original order. Matching goes through a small private static helper, normalizeName, which trims the name and collapses runs of whitespace into single spaces. The comparison then uses equalsIgnoreCase.

I considered storing a computed position as a field, filled in by the setters. That would change the serialized form, though adding a field is a compatible change that needs no new serialVersionUID, which the field comment asks to change only for incompatible changes. It would also go stale whenever a caller mutates the list it handed to setContributorNames, since the object shares that reference. Computing on demand from the current field values avoids both problems. The class gains no state, so existing serialized data still reads back the same and the version stays 1L.

For the position I chose 1-based numbering, because it is meant for display next to an author list, where people count from one. I chose null for "not found" rather than -1. That matches how the class already treats unknown values: publicationYear is a boxed Integer precisely so that an unknown year stays null. A -1 would also be easy to print by mistake.

The edge cases need care. If candidateContributorName or contributorNames is null, the position is null. If the candidate name is blank, so that normalizing gives an empty string, I also return null. Otherwise a blank candidate would match the first blank entry in the list, which says nothing useful. Null entries inside the list are skipped rather than normalized, because trim on null would throw. When the same name appears twice, the first occurrence wins. This is stated in the Javadoc so that the result of getOtherContributorNames, which removes only that one entry, is predictable.

getOtherContributorNames builds a new ArrayList from contributorNames. This deliberately differs from getContributorNames, which hands back the shared reference. Removing the candidate from the shared list would silently alter the object's own data, so a copy is the only sensible choice for a derived view. When contributorNames is null it returns an empty list instead of null. A caller iterating co-authors then needs no check, and an empty list honestly describes "no other contributors known". The removal uses position minus one with remove(int). Because position is an Integer, I call intValue explicitly, so the int overload is chosen and not remove(Object).

Consider an example. The candidate is "Jan  Kowalski" and the contributors are ["Anna Nowak", "jan kowalski", "Piotr Zieliński"]. With the present lines the object offers nothing, and a caller comparing with equals finds no match at all. With the new lines the candidate normalizes to "Jan Kowalski", which equals "jan kowalski" ignoring case. The position is therefore 2, isCandidateListedAmongContributors is true, and getOtherContributorNames gives ["Anna Nowak", "Piotr Zieliński"]. In a second example the candidate is "Maria Wiśniewska" and the same list is used. The position is null, listed is false, and the other names are the full three-element list, as a fresh copy.

Comments have to follow the change. The header comment currently claims the class has only plain getters and setters. That becomes false, so I reword it to mention the helpers that locate the candidate among the contributor names. The comment on candidateContributorName gains a note on how it is matched. The comment on contributorNames, which warns about the shared reference, gets a sentence saying that getOtherContributorNames returns a fresh list. The new code needs an ArrayList import. No existing getter, setter or field changes, so every call the search service makes today still compiles and behaves the same.

One thing still has to be checked. The web layer probably converts these objects into GUI records. If some bean-introspecting serializer is applied to this class directly, the new getters would appear as extra read-only properties. That adds fields without removing or renaming any, which consumers usually tolerate. The converter most likely copies only what it needs, but it is worth a look.

A unit test should pin down the following. Matching ignores case, leading and trailing whitespace, and doubled inner spaces. The position is 1-based and the first duplicate wins. Null candidate, null list, blank candidate and null list entries all give a null position without throwing. getOtherContributorNames returns a new list, so mutating it leaves getContributorNames untouched. It also keeps the original order and returns an empty list when contributorNames is null. Finally, a serialization round trip of a populated object should still succeed with the unchanged serialVersionUID.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a work whose authorship a person may be asked to confirm. It
  * carries the work's PBN and external IDs, the contributor name awaiting confirmation, and display
- * fields: work title, journal title, publication year and contributor names. It has only plain
- * getters and setters, with no validation, defaults or copying.
+ * fields: work title, journal title, publication year and contributor names. It has plain
+ * getters and setters, with no validation, defaults or copying, plus read-only helpers that
+ * locate the candidate among the contributor names.
  */
 package pl.edu.sybeto.sedno.services.contribution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */    
     private String extDocId;
     /**
-     * Name of the contributor to be confirmed
+     * Name of the contributor to be confirmed. It is matched against contributorNames ignoring
+     * case, surrounding whitespace and repeated inner whitespace.
      */
     private String candidateContributorName;
 
@@ -41,7 +44,7 @@
     private Integer publicationYear;
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so both sides share and can mutate one list.
+     * so both sides share and can mutate one list. getOtherContributorNames returns a fresh list.
      */
     private List<String> contributorNames;
     
@@ -67,6 +70,52 @@
 
     public List<String> getContributorNames() {
         return contributorNames;
+    }
+
+    /**
+     * Returns the 1-based position of the candidate contributor among the work's contributor
+     * names, or null when either is missing, the candidate name is blank or it is not listed.
+     * Names are compared ignoring case, surrounding whitespace and repeated inner whitespace;
+     * the first match wins.
+     */
+    public Integer getCandidateContributorPosition() {
+        if (candidateContributorName == null || contributorNames == null) {
+            return null;
+        }
+        final String candidate = normalizeName(candidateContributorName);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < contributorNames.size(); i++) {
+            final String name = contributorNames.get(i);
+            if (name != null && candidate.equalsIgnoreCase(normalizeName(name))) {
+                return Integer.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate contributor appears among the work's contributor names.
+     */
+    public boolean isCandidateListedAmongContributors() {
+        return getCandidateContributorPosition() != null;
+    }
+
+    /**
+     * Returns the contributor names without the entry matched as the candidate, in their
+     * original order, as a new list; an empty list when there are no contributor names.
+     */
+    public List<String> getOtherContributorNames() {
+        if (contributorNames == null) {
+            return new ArrayList<String>();
+        }
+        final List<String> others = new ArrayList<String>(contributorNames);
+        final Integer position = getCandidateContributorPosition();
+        if (position != null) {
+            others.remove(position.intValue() - 1);
+        }
+        return others;
     }
 
     public String getJournalTitle() {
@@ -101,6 +150,13 @@
         this.journalTitle = journalTitle;
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace into single spaces.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     
     
 }
